The start test proves very little about the picture it writes. Its only check on the PNG is that the file is longer than zero bytes, and a completely blank image passes that too. The texts on standard output can also name things that never appear in the picture, and nothing notices. The test should fail when the PNG cannot be read, does not have the window's size, is one flat colour, or shows nothing where a listed text should be. A failure over texts should name them. Printed output and existing checks stay as they are.

The test has two products: the visible texts on standard output and a PNG of the decor view. The only thing it asserts about the second is `png.length() > 0`. That shows that some bytes reached the file, but nothing about what they depict. A PNG has a signature and header chunks, so even an image in which nothing was drawn has a length above zero.

This matters because of how the picture comes about. The header comment says that native graphics mode is what lets draw produce real pixels. If that mode stopped taking effect, or the window were drawn before it had any content, the likely outcome is an empty image and not an exception. The test would stay green, and only a person opening the file would see the problem.

The texts have a related gap. `collectTexts` accepts a view when `isShown()` is true and `getGlobalVisibleRect` finds a visible part. Both are statements about visibility flags and layout, not about pixels. A `TextView` whose alpha is 0, or whose text colour equals its background, passes both and is printed as being on screen. The list and the picture can therefore contradict each other without any check failing.

I want the checks to work on the file itself, so I decode the PNG again instead of inspecting the bitmap that was drawn. The file is what people look at afterwards, and decoding it also covers a broken or truncated write. `BitmapFactory.decodeFile` returns null when it cannot decode, so that case gets its own assertion with a message. After that, the width and height must equal those of the decor view.

For the content I use the simplest rule that separates something from nothing: an area has content when at least one pixel differs from its first pixel. Comparing against a stored reference image would be stricter, but it would fail on every deliberate change of design and on small rendering differences between platform versions. Counting colours against a threshold would need a number I cannot justify. The same rule serves the whole picture and the area of a single text, so one helper, `hasContent`, covers both.

To check the texts I need to know where each one is. `collectTexts` already asks for the global visible rectangle, but passes in a `new Rect()` that nobody reads again. I keep that rectangle and add it to a second list in the same step as the text, so that equal indexes belong together. A map keyed by text would lose an entry when two views show the same words. The rectangle is relative to the root of the view hierarchy, and the picture is drawn from the decor view, so its coordinates should apply to the picture without conversion.

Take a window of 320 by 470 pixels in which every pixel is transparent. Under the present check the file has a positive length, so `assertTrue(png.length() > 0)` passes. With the new check all 150400 pixels equal the first one, `hasContent` returns false, and the test fails with the message that the picture is blank. Now take a window that does have a background image, and a label "Next" with alpha 0 above a plain area of 100 by 40 pixels. Today "Next" is printed and the test passes. Afterwards the 4000 pixels of its rectangle are all the same, and the failure message contains [Next].

Some texts need care. The collection condition is a length above 0, so a label holding only spaces is collected and printed although it has no glyphs to draw. I leave it in the output but skip it in the pixel check by trimming first. A screen with no texts at all must not fail for that reason, because a start screen may consist of images only; the check of the whole picture still applies there.

The text rule is necessary but not sufficient, and I accept that. A label on top of a photograph, or one with a visible border, has differing pixels even if its glyphs are missing. In the other direction, a label that is clipped so far that only its padding remains visible would be reported as missing. A text that is still fully transparent on a plain background after the looper has been idled, because its fade-in has not begun to show, would be reported as well. Whether the current start screen has such a label still has to be checked by running the test, and in that case the message names it.

The order of the steps should stay as the header comment promises: texts and image are written first, and the final checks follow. I therefore call the new checks after the existing length assertion, which remains along with the launcher class assertion. The missing texts are gathered before anything is asserted about them, so that one run names all of them and not just the first. The header comment speaks only of the file size, so it has to describe the wider checks as well.

As this is itself a test, it pins the behaviour down directly, but the new assertions deserve a trial in the failing direction. Leaving out the draw call temporarily should produce the blank picture message, and setting the alpha of one label on a plain background to 0 should produce the message with that label's text. An ordinary run should print the same lines as before.

@@ -3,17 +3,21 @@
  * application from the manifest, and the test resolves and launches the launcher activity through
  * the package manager. It prints the visible texts to standard output and draws the decor view
  * into a PNG. Native graphics mode lets draw produce real pixels. The checks on the launcher class
- * and the file size come last, so the texts and the image are written even when a check fails.
+ * and the PNG come last, so the texts and the image are written even when a check fails. For these
+ * checks the PNG is read back from disk: it must have the size of the window, must not be blank,
+ * and must show something wherever a printed text is supposed to be.
  */
 package com.mimebex.schedugram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -65,7 +69,9 @@
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // The area at an index belongs to the text at the same index.
+        List<Rect> areas = new ArrayList<>();
+        collectTexts(root, texts, areas);
         System.out.println("Screen: " + launcher.getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -84,24 +90,69 @@
 
         assertEquals("com.mimebex.schedugram.activities.GuideActivity", launcher.getName());
         assertTrue(png.length() > 0);
+        checkPicture(png, root, texts, areas);
+    }
+
+    /**
+     * Reads the PNG back and checks it against the window: same size, not blank, and something
+     * drawn in the area of each text. All texts without anything drawn are gathered first, so a
+     * single failure names every one of them.
+     */
+    private static void checkPicture(File png, View root, List<String> texts, List<Rect> areas) {
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("The PNG cannot be read back", picture);
+        assertEquals(root.getWidth(), picture.getWidth());
+        assertEquals(root.getHeight(), picture.getHeight());
+        assertTrue("The picture is blank",
+                hasContent(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight())));
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            // A text of spaces only has nothing to draw, so its area may well be flat.
+            boolean drawable = !texts.get(i).trim().isEmpty();
+            if (drawable && !hasContent(picture, areas.get(i))) {
+                missing.add(texts.get(i));
+            }
+        }
+        assertTrue("Texts missing from the picture: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Tells whether anything is to be seen in the area, which is the case when at least one pixel
+     * differs from the first. An area that was never drawn, or has one flat colour, has no content.
+     */
+    private static boolean hasContent(Bitmap picture, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the tree depth first and adds the non-empty texts of TextViews in tree order. A view
      * that is not shown, or has no visible part on screen, returns before the recursion, so its
-     * whole subtree is skipped.
+     * whole subtree is skipped. For each text, the visible part of its view goes into areas, in
+     * the same order.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void collectTexts(View view, List<String> texts, List<Rect> areas) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            areas.add(area);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, areas);
             }
         }
     }
